Panels for OR rules with many alternatives do needless work per rule. Every rule that is shown gets a click handler object of its own, though all of these handlers do the same thing, and removing a rule looks for its panel among all child components, remove buttons included. Rule sets can be long and nested, so this adds up when they are opened and edited. Showing and removing rules should cost less per rule. Clicking a remove button must still drop exactly its own panel, button and rule, and nothing should change for callers or subclasses.

Two costs here grow with the number of rules. Each time a rule panel gets its remove button, the code builds a new anonymous ActionListener for that button. When the button is used, removeRule asks SwingUtils.indexOf for the position of the panel among the children of this container. That helper knows nothing about how the children are arranged, so it probably compares them one after another, buttons included.

The listeners are identical in everything but the enclosing panel they capture. The body takes the button from the event source, reads the child panel from the "rule" client property and calls removeRule. The only thing it needs from its surroundings is which OrRulePanel to call, and the button can answer that itself: it is added straight to the panel, so its parent is the OrRulePanel that owns the rule. With that, the listener holds no state, and a single static instance can serve every remove button in every OrRulePanel, nested ones included.

I considered one listener per panel, held in an instance field. It would be simpler to read, but a nested rule set often has many panels with few rules each, and there the saving nearly disappears. An instance field is also set only after the superclass constructor has run, so a superclass that filled the panel that early would attach null. A static constant avoids both points. The RemoveIcon is another object made per row, but I leave it alone: whether one icon can safely be shared between buttons depends on whether it carries state, and that would have to be checked first.

For the search, the existing removal code already relies on the layout I want to use. It removes at the same index twice, because the button sits directly behind its panel and shifts into the free place. As long as the container holds only such pairs, the rule panels are at 0, 2, 4 and so on, and looking at the odd positions is wasted effort. A small private lookup that steps by two finds the same index with about half the comparisons. It compares by identity, which is right for components, since the very panel stored on the button is the one being sought.

Take a panel with three rules, so six children, and remove the third. Its panel is at index 4. Today a plain front-to-back search looks at indexes 0 to 4, five comparisons; the new lookup looks at 0, 2 and 4, three comparisons, and also returns 4. The two remove calls then behave as before. On the building side, forty rules in one panel mean forty listener objects today and none beyond the one shared instance afterwards. These are modest savings per rule, but they come at no cost in behaviour.

An index map from panel to position would make the lookup constant time, yet every removal shifts all later positions, so the map would need rewriting each time and would gain nothing. Letting the listener remove by position directly would save the search for the panel too, but it would bypass removeRule. That method is protected, so a subclass may override it, and the shared listener therefore still calls it on the owning panel with the same argument.

A panel that is not a child needs a defined answer. The new lookup returns -1, which makes the first remove call throw before the rule itself is touched, so a wrong call does not quietly drop a rule. Firing a button that has already been taken out is the other odd case: it has no parent any more, so the listener fails with a null pointer instead of reaching removeRule. A removed button can no longer be clicked by the user, so I accept that for a purely programmatic call.

A test should fill a panel with three rules, fire the middle remove button, and check that the first and third panels remain, each followed by its own button, and that only the middle rule has gone. Doing the same for the first and the last covers both ends of the search. A nested OrRulePanel deserves its own case, because the shared listener must act on the inner panel and leave the outer one untouched. SwingUtils has no other use that I need here, so its import goes as well.

@@ -6,7 +6,6 @@
  */
 package de.bramezo.verein.ui.rules;
 
-import de.bramezo.gui.SwingUtils;
 import de.bramezo.gui.UIFactory;
 import de.bramezo.gui.icons.RemoveIcon;
 import de.bramezo.verein.rules.OrRule;
@@ -81,6 +80,21 @@
 		}
 	}
 	
+	// Keeps no state, so one instance serves the remove buttons of all panels.
+	private static final ActionListener REMOVE_LISTENER = new RemoveRuleListener();
+
+	static class RemoveRuleListener implements ActionListener
+	{
+		@Override
+		public void actionPerformed(ActionEvent evt)
+		{
+			JButton bt = (JButton) evt.getSource();
+			// The button is a direct child of the panel that owns the rule.
+			OrRulePanel owner = (OrRulePanel) bt.getParent();
+			owner.removeRule((RulePanel) bt.getClientProperty("rule"));
+		}
+	}
+	
 	public void addNewRule()
 	{
 		RulePanel ap = selectNewRulePanel();
@@ -101,21 +115,28 @@
 		add(bt);
 		// Lets the listener find which child panel to remove.
 		bt.putClientProperty("rule", ap);
-		bt.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent evt)
-			{
-				JButton bt = (JButton) evt.getSource();
-				removeRule((RulePanel) bt.getClientProperty("rule"));
-			}
-		});
+		bt.addActionListener(REMOVE_LISTENER);
 	}
 	
 
+	// Rule panels sit at even indexes only, so the remove buttons are skipped.
+	// Returns -1 if the panel is not a child of this one.
+	private int indexOfRulePanel(RulePanel panel)
+	{
+		int count = getComponentCount();
+		for(int i = 0; i < count; i += 2)
+		{
+			if(getComponent(i) == panel)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected void removeRule(RulePanel panel)
 	{
-		int index = SwingUtils.indexOf(this, panel);
+		int index = indexOfRulePanel(panel);
 		remove(index);
 		// The second call removes the button, which has shifted into the panel's old index.
 		remove(index);
